The VPN manager produces no log output. Status updates from the OpenVPN service lose their message and level, a failed status-callback registration only dumps a stack trace, and a service disconnect is silent. Connection problems should be traceable in logcat.

Today the status callback hands only `state` to `mHandler` and throws away `uuid`, `message` and `level`. Those fields are the most useful part of a status report when a connection misbehaves. The `ServiceConnection` is no better. A `RemoteException` from `registerStatusCallback` goes to `e.printStackTrace()` with no tag and no explanation. `onServiceDisconnected` clears `mService` and leaves no trace at all. After a disconnect, `startVpn` and `stopVpn` quietly return "some", and nothing in the log says why.

I will use `android.util.Log` with a class tag. It is the platform's normal logging facility, and it lets the output be filtered by tag. The other option would be to route diagnostics through `mHandler` as extra messages. That would change what the handler receives and break the contract that every message is `MSG_UPDATE_STATE` carrying a state string. Logging leaves every caller-visible behaviour as it is: the message sent, the return values of `startVpn` and `stopVpn`, and the moment the listener fires.

In `newStatus`, each report is logged at debug level with all four fields. I also add a warning when `mHandler` is still null. The method then goes on to `Message.obtain` and `sendToTarget` exactly as before, so the warning does not change what happens next. It does mean the cause is written down before that failure, instead of leaving only an exception raised on a binder thread. The registration failure moves from `printStackTrace` to `Log.e` with the exception attached, and the comment that says it "only prints the error" changes to match. A disconnect is logged as a warning with the component name.

Take a report with uuid "abc", state "CONNECTED", message "ok" and level "info". Today it yields a single Message whose obj is "CONNECTED", and nothing reaches the log. Afterwards the same Message is sent, and logcat also shows "newStatus uuid=abc state=CONNECTED level=info message=ok". A test, probably with Robolectric, should check that the handler still receives exactly one `MSG_UPDATE_STATE` message per status. It should also check that a simulated disconnect still makes `stopVpn` return "some".

@@ -18,12 +18,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback;
 
 public class VpnManager {
 
+    private static final String TAG = "VpnManager";
     private static final int VPN_PERMISSION = 7;
     private static final int START = 2;
     protected IOpenVPNAPIService mService = null;
@@ -48,6 +50,10 @@
     private IOpenVPNStatusCallback mCallback = new IOpenVPNStatusCallback.Stub() {
         @Override
         public void newStatus(String uuid, String state, String message, String level) throws RemoteException {
+            Log.d(TAG, "newStatus uuid=" + uuid + " state=" + state + " level=" + level + " message=" + message);
+            if (mHandler == null) {
+                Log.w(TAG, "Status " + state + " received before setHandler was called");
+            }
             Message msg = Message.obtain(mHandler, MSG_UPDATE_STATE, state);
             msg.sendToTarget();
         }
@@ -71,12 +77,13 @@
             // mService is assigned before the listener is called, so a listener that calls
             // startVpn at once finds the service ready.
             mService = IOpenVPNAPIService.Stub.asInterface(service);
+            Log.d(TAG, "Connected to " + className);
             try {
                 mService.registerStatusCallback(mCallback);
             } catch (RemoteException e) {
-                // A failed registration only prints the error: the listener is still notified, but
+                // A failed registration only logs the error: the listener is still notified, but
                 // no status messages will arrive.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to register status callback, no status updates will arrive", e);
             }
             if (listener != null) {
                 listener.onServiceConnected();
@@ -85,6 +92,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Disconnected from " + className);
             // Clearing the proxy makes startVpn and stopVpn return "some" instead of calling a
             // service that is gone.
             mService = null;
